The pointer gesture handler always starts its gesture loop when it is invoked. A screen that wants to show the content without letting the user drag, scale or dismiss it has to leave the handler out altogether. Let whoever creates the handler choose, at construction, to have gestures switched off, in which case invoking it finishes at once and handles no pointer input. Handlers created the way they are today must keep running gestures.

Today invoke has a single path. It wraps the captured values, builds a SuspendBlock from them and passes it to CoroutineScopes.coroutineScope on the pointer input scope. Nothing in the constructor arguments lets a caller say that no gesture should run. contentState and settlement are the only plain values, and both go straight into MeasureLabelContent, so neither can act as a switch for the whole loop. The only way to turn gestures off is not to install the handler, which pushes a branch into whatever code builds it.

The natural place for the decision is the top of invoke, before any wrapper is created. I add a boolean, gesturesEnabled, fixed at construction like contentState. When it is false, invoke returns Unit.INSTANCE, which is already what the method returns whenever the scope finishes without suspending. The caller of invoke therefore sees a result it has to accept today, and no new kind of outcome appears. Because no SuspendBlock exists in that case, this handler awaits and consumes nothing, and the events are probably left for other pointer input to pick up.

I considered a MutableValue for the switch, since most captured state arrives that way. But this class never reads a MutableValue itself; it only forwards them to StateSupplier, ValueSetter, StateCallback and MeasureLabelContent. A live value checked once at the start would also promise more than it delivers, because a loop already under way would not notice the change. Passing disabled stand-ins for the individual wrappers is worse still: it would rest on how SuspendBlock treats them, and the loop would keep running. A plain boolean says honestly that the choice belongs to this handler instance.

The consequence is that flipping the setting means supplying a new handler and restarting the pointer input, so the flag probably has to be among the keys the caller uses for it. I put that in the constructor's doc, because it is the one thing someone could easily get wrong. The existing nine-argument constructor stays with the same signature and delegates with true, so current construction code needs no change. The new parameter goes last in a ten-argument constructor, and the differing argument counts mean the two can't be confused.

Take a handler built with nine arguments whose gesture loop waits for a pointer. Now, coroutineScope returns COROUTINE_SUSPENDED and invoke passes that marker on; afterwards gesturesEnabled is true, the check falls through and the same marker comes back. Take the same values plus a final false. There is no such constructor now, and the closest call suspends as above. Afterwards invoke returns Unit.INSTANCE immediately, coroutineScope is never called and the continuation is left untouched.

Two comments need to follow the behaviour. The class doc describes a block that always builds a SuspendBlock, and the comment in invoke says one is built on each invocation and speaks of "the boolean", which is ambiguous once there are two; I name contentState and settlement there instead. A test should pin down that a disabled handler returns Unit without touching the scope or the continuation, that the nine-argument constructor leaves gesturesEnabled true, and that an enabled handler still returns the suspension marker when its scope suspends.

@@ -18,6 +18,7 @@
 /**
  * Pointer input block that builds one SuspendBlock (the gesture loop body) from wrappers over the captured
  * MutableValues. contentState, settlement and config go only to MeasureLabelContent (mode 0, the drag handler).
+ * When gesturesEnabled is false no SuspendBlock is built and the block completes without handling any input.
  */
 public final class PointerGestureHandler implements PointerInputEventHandler {
     public final boolean contentState;
@@ -29,8 +30,21 @@
     public final MutableValue contentRotation;
     public final MutableValue onError;
     public final float settlement;
+    public final boolean gesturesEnabled;
 
+    /** Creates a handler with gestures enabled. */
     public PointerGestureHandler(MutableValue context, MutableValue isPanDrag, MutableValue contentScale, boolean contentState, float settlement, MutableValue config, MutableValue onDismiss, MutableValue contentRotation, MutableValue onError) {
+        this(context, isPanDrag, contentScale, contentState, settlement, config, onDismiss, contentRotation, onError, true);
+    }
+
+    /**
+     * Creates a handler whose gesture loop can be switched off.
+     *
+     * gesturesEnabled is fixed for the lifetime of this handler and checked once per invocation. To
+     * change it, supply a new handler and restart the pointer input, for example by making the flag
+     * one of its keys.
+     */
+    public PointerGestureHandler(MutableValue context, MutableValue isPanDrag, MutableValue contentScale, boolean contentState, float settlement, MutableValue config, MutableValue onDismiss, MutableValue contentRotation, MutableValue onError, boolean gesturesEnabled) {
         this.context = context;
         this.isPanDrag = isPanDrag;
         this.contentScale = contentScale;
@@ -40,13 +54,19 @@
         this.onDismiss = onDismiss;
         this.contentRotation = contentRotation;
         this.onError = onError;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // A new SuspendBlock is built on each invocation. It receives the MutableValue objects
-        // themselves, together with the boolean and float fixed at construction. The numeric
-        // second arguments are forwarded to the wrappers unchanged.
+        // With gestures switched off there is no loop to run, so the block completes right away
+        // and never awaits a pointer event.
+        if (!this.gesturesEnabled) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise a new SuspendBlock is built on each invocation. It receives the MutableValue
+        // objects themselves, together with contentState and settlement as fixed at construction.
+        // The numeric second arguments are forwarded to the wrappers unchanged.
         Object objCoroutineScope = CoroutineScopes.coroutineScope(pointerInputScope, new SuspendBlock(new StateSupplier(this.contentScale, 21), new ValueSetter(this.context, 27), new StateSupplier(this.isPanDrag, 20), new MeasureLabelContent(this.contentState, this.settlement, this.config), new ValueSetter(this.onDismiss, 28), new StateCallback(this.contentRotation, 2), new ValueSetter(this.onError, 29), null), continuation);
         // When the scope suspends, the suspension marker is returned so the caller can resume
         // later; any other result is replaced by Unit.
